On the picture-and-text consultation settings screen, the switch, the price panel and the title-bar "开启" button can disagree with each other and with the server. Unchecking leaves the price panel showing and the open button usable, so a service can be opened while the switch is off. Unchecking a service that was never opened still sends a close request. If a close request fails, the switch stays off while the service remains open. The screen should offer the open action only while the switch is on, and should send a close only for a service that is actually open. After a failed close it should show the switch as on again and tell the user.

Today `onCreate` reads the bean from the "data" extra, calls `initView`, and then sets the checkbox and the price panel from `bean.oflag` before attaching the listener. Only this first display follows the service state. After that, the listener handles the two directions unevenly. Checking makes `layout_price` visible. Unchecking sends a `TWServiceSetCloseRequestBean` carrying `bean.sid` but never hides the panel. `initView` makes `title_right_tv` visible unconditionally with the text "开启", and its click handler parses the price and posts an open request whatever the switch shows.

The result is three gaps. First, the user can turn the switch off and still press "开启", which opens the service from the off position. Second, a service whose `oflag` is false can be checked and then unchecked again before anything is saved. That sends a close request for something that was never opened, purely because the user changed their mind. Third, in `onEventMainThread` a non-zero status simply returns. After a failed close the switch sits unchecked while the service is still open on the server, and nothing tells the user.

One idea covers all three: the visible controls should follow the switch, and the switch should follow what the server has actually accepted. I want a single place that decides what "on" and "off" look like. So I will add a private `updatePanel(boolean on)` that sets both `layout_price` and `title_right_tv` to VISIBLE or GONE together. The listener calls it with `isChecked`, and the initial setup calls it with `bean.oflag`. The title button can then only be pressed while the switch is on. The open path keeps its parsing and toast exactly as it is, because hiding the button already keeps it from being used in the off state. Because the visibility now lives in `updatePanel`, the unconditional `setVisibility(View.VISIBLE)` in `initView` has to go. Otherwise it would fight the new logic. Setting the "开启" text and the click listener stays in `initView`.

For the close request I will guard on `!isChecked && bean.oflag`. The bean's `oflag` is the server's view when the screen opened, so it is the right test for whether there is anything to close. I could have compared against a "last confirmed" field updated on each reply. But a successful open or close finishes the screen, so `oflag` never goes stale while the screen is alive. A second field would only duplicate it. I also use the `isChecked` parameter instead of re-reading `cb_switch.isChecked()`. The two agree, and the parameter says what the callback was given.

Reverting the switch after a failed close needs care. Calling `cb_switch.setChecked(true)` with the listener attached would fire `onCheckedChanged`, which only shows the panel in the checked case. That is harmless today, but it depends on the listener's branches staying that way. Detaching the listener makes the intent explicit. So the anonymous listener moves into a field, `switchListener`, and a private `setSwitchSilently(boolean)` sets the listener to null, sets the checked state, reattaches `switchListener`, and calls `updatePanel`. The same helper also does the initial setup. That keeps the promise in the old comment ("opening the screen sends no request"), now by detaching the listener instead of by ordering statements. I will rewrite that comment to say so. For this to work, the listener is now built before the initial state is applied, since the helper reattaches it.

`layout_price.setClickable(true)` has nothing to do with this and stays in `onCreate`, still above the listener construction.

In `onEventMainThread`, the failure branch checks whether `result.requestParams.url` equals `DOC_SERVICE_PT_CLOSE_URL`. If it does, it calls `setSwitchSilently(true)` and shows a toast through `ToastFactory.showToast(getApplicationContext(), ...)`, the same call the file already uses for a bad price. A failed open needs no revert. The switch is already on and the panel is visible, so the user can fix the price and press again. Its behaviour stays as it is: silent, with the screen open. The comment saying a non-zero status is simply ignored becomes false, so I will reword it. The success branches are untouched, and both still finish and post `RefreshTWSetEvent`.

Here is a concrete case. Take a service with `oflag` false and `price` 0. The screen opens unchecked. Under the new lines, both the panel and the "开启" button are hidden, whereas today the button shows. The user checks the box: today only the panel appears, and under the new lines the panel and button both appear. The user then unchecks. Today a close request goes out with that `sid`, the panel stays visible, and pressing "开启" with "0.0" in the field posts an open with price 0.0f. Under the new lines nothing is sent, the panel and button disappear, and the screen looks as it did on entry.

A second case: a service with `oflag` true. The user unchecks, and the server answers the close with status 1. Today the switch stays off, the panel stays visible, and nothing happens. Under the new lines the close is still sent, because `oflag` is true. On the failed reply the switch goes back to checked without a second request, the panel and button show again, and a toast explains that the close did not go through.

Some edge cases remain. The user can uncheck an open service and then check it again before the close reply arrives. The panel shows, and the later reply either finishes the screen or, on failure, sets the switch to checked, which it already is. Either way the state stays consistent. If the HTTP layer delivers nothing on a network error, probably by not posting a response bean at all, the switch stays off. That matches today's behaviour and I am not changing it here. Whether it posts a bean with a non-zero status in that case still has to be checked. If it does, the new revert covers it too.

Nothing outside this class should be affected. The caller only starts the activity with an intent carrying the "data" extra. The intent contract, the request beans, the URLs and the success handling all stay the same. The new field and helpers are private.

A test should pin four things. Opening with `oflag` true shows the panel and button and sends no request. Opening with `oflag` false hides both. Toggling on and off for a never-opened service sends no close. A close reply with non-zero status re-checks the switch, makes the panel and button visible again, and does not send a second close. The open path with "abc" should still toast and send nothing, and "12.5" should still send 12.5f.

The file header also describes the old split, where unchecking always sends a close at once. I will adjust it so it says the close is sent only for an open service and the open button appears only while the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Edits one service passed in as the serializable "data" extra: the checkbox mirrors its open
- * flag, and the price panel is shown while the box is on. Unchecking sends a close request at
- * once, while checking only reveals the price field; the title-bar button then parses the price
- * and sends an open request with it. Both requests carry the service's sid, and a successful reply
- * to either closes the screen and posts a RefreshTWSetEvent.
+ * flag, and the price panel and the title-bar open button are shown only while the box is on.
+ * Unchecking sends a close request at once if the service is open, while checking only reveals the
+ * price field; the title-bar button then parses the price and sends an open request with it. Both
+ * requests carry the service's sid, and a successful reply to either closes the screen and posts a
+ * RefreshTWSetEvent. A failed close turns the switch back on, since the service is still open.
  */
 package com.rennevan.visit.ui;
 
@@ -29,6 +30,10 @@
     private View layout_price;
     private EditText price_et;
     /**
+     * Kept so the switch can be set from code with the listener detached, without sending a request.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
      * Set from the "data" extra before initView, which already reads its price, so the extra must
      * be present.
      */
@@ -40,25 +45,25 @@
         setContentView(R.layout.layout_tw_set, "图文咨询");
         bean = (MyServiceDetailResponseBean.MyServiceDetailInternalResponseBean) getIntent().getSerializableExtra("data");
         initView();
-        // The initial state is set before the listener is attached, so opening the screen sends no
-        // request.
-        cb_switch.setChecked(bean.oflag);
-        layout_price.setVisibility(bean.oflag ? View.VISIBLE : View.GONE);
         layout_price.setClickable(true);
-        cb_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking only shows the price panel; nothing is sent until the title-bar button
-                // is pressed.
-                if (cb_switch.isChecked()) {
-                    layout_price.setVisibility(View.VISIBLE);
-                } else {
+                // Checking only shows the price panel and the open button; nothing is sent until
+                // the title-bar button is pressed.
+                updatePanel(isChecked);
+                // Unchecking closes the service only if it is open on the server; a service that
+                // was never opened just hides the panel again.
+                if (!isChecked && bean.oflag) {
                     TWServiceSetCloseRequestBean twServiceSetCloseRequestBean = new TWServiceSetCloseRequestBean();
                     twServiceSetCloseRequestBean.sid = bean.sid;
                     mHttpExecutor.executePostRequest(APIProtocol.DOC_SERVICE_PT_CLOSE_URL, twServiceSetCloseRequestBean, NewBaseResponseBean.class, TWServiceSetActivity.this, null);
                 }
             }
-        });
+        };
+        // The initial state is applied with the listener detached, so opening the screen sends no
+        // request.
+        setSwitchSilently(bean.oflag);
     }
 
     private void initView() {
@@ -67,7 +72,6 @@
         price_et = (EditText) findViewById(R.id.price_et);
         price_et.setText(bean.price + "");
 
-        title_right_tv.setVisibility(View.VISIBLE);
         title_right_tv.setText("开启");
 
         title_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +103,14 @@
         if (result.requestParams.posterClass != getClass()) {
             return;
         }
-        // A non-zero status is ignored and the screen stays open.
+        // A non-zero status keeps the screen open. A failed close leaves the service open, so the
+        // switch goes back on to match it; a failed open needs no change, the switch is already on.
         if (result.status != 0) {
             // 报错
+            if (APIProtocol.DOC_SERVICE_PT_CLOSE_URL.equals(result.requestParams.url)) {
+                setSwitchSilently(true);
+                ToastFactory.showToast(getApplicationContext(), "关闭失败，请重试");
+            }
             return;
         }
         // The reply's request URL tells which of the two posts succeeded; both lead to the same
@@ -119,6 +128,26 @@
 
     }
 
+    /**
+     * Shows the price panel and the title-bar open button only while the switch is on, so an open
+     * request can only be sent from the on state.
+     */
+    private void updatePanel(boolean on) {
+        layout_price.setVisibility(on ? View.VISIBLE : View.GONE);
+        title_right_tv.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the switch without running its listener, so no close request is sent, and updates the
+     * panel to match.
+     */
+    private void setSwitchSilently(boolean checked) {
+        cb_switch.setOnCheckedChangeListener(null);
+        cb_switch.setChecked(checked);
+        cb_switch.setOnCheckedChangeListener(switchListener);
+        updatePanel(checked);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
